Poly armor surface normals can come back in the wrong frame. When a cannon projectile travels inside the same sub-level as the Poly block it hits, the hit's surface normal is still rotated out to world space, while the projectile's velocity stays in the sub-level frame. Any angle computed from the two is wrong on a rotated sub-level, so a head-on hit can read as grazing. A plain hit also uses this thread's contact even when that projectile is in another level. The normal should be given in the projectile's own frame, and contacts from other levels should be ignored.

The surface normal for a Poly block hit comes from `surfaceNormal` and has two sources. An exact `ArmorHitResult` carries its own normal. A plain hit is probed along the current contact's travel direction through the armor mesh. In both branches the normal ends in the block's sub-level frame. The method then always applies `body.logicalPose().transformNormal` whenever the block has a sub-level, so the result is documented as world-space and always is world-space.

The inbound direction does not follow the same rule. `localVector` rotates the contact velocity into the sub-level frame only when the projectile's block position lies outside that sub-level. When the projectile is inside the same sub-level, its velocity is taken to be in that frame already and is not rotated. So the file already allows for a projectile that moves in sub-level coordinates, and `complete` and the probe in `surfaceNormal` rely on that when they work out the bore and the crossing. The return trip does not mirror this. For such a projectile, the probe direction is sub-level-frame and the crossing normal is sub-level-frame. Then the normal is rotated into world space, even though the projectile's velocity, which the caller will compare it against, is still in the sub-level frame.

Here is a concrete case. A sub-level is yawed 90 degrees. A projectile travelling inside it moves along (1,0,0) in the sub-level frame and strikes a face whose local normal is (-1,0,0). Today the probe finds that face correctly. The returned normal, however, is the world rotation of (-1,0,0), which is something like (0,0,±1). Its dot product with the velocity (1,0,0) is zero, so the impact reads as fully grazing. With the normal left in the sub-level frame, the dot product is -1, a head-on hit, which is what actually happened. If the projectile is outside the sub-level, the velocity is in world space and the world rotation is the correct answer. That case has to stay exactly as it is.

So the fix is to return the normal in the frame the projectile travels in. I want a small private helper that is the mirror image of `localVector`. It keeps the vector unchanged when the block has no sub-level, or when the projectile's block position lies inside the same sub-level. Otherwise it applies `transformNormal`. Both branches of `surfaceNormal` end with that helper instead of their own copies of the world rotation. The decision is made on `projectile.blockPosition()` at the same moment `localVector` makes it, so the inbound and outbound conversions always agree with each other.

The exact-hit branch has a wrinkle: it does not need a contact at all, so today it works with no projectile known. I keep that. When there is no usable contact, the helper gets a null projectile and falls back to world space, which is what happens today. When a contact exists, its projectile decides the frame, as in the plain branch. That means I read the contact once, at the top of the method, before splitting on the hit type.

The second weakness is in the same method. `activeAt` deliberately checks `current.projectile.level() == level`, with a comment explaining that the same coordinates in another level must not count. `surfaceNormal` reads `CURRENT` with no such check. Say a contact from one level is open on this thread and a normal is requested for a Poly block at the same position in another level. The plain branch would probe that other block with an unrelated projectile's velocity, and the frame decision would use an entity from the wrong level. I move the level comparison into one private lookup that returns the contact only when its projectile is in the given level. `activeAt` uses it with no change in its result, and `surfaceNormal` uses it for both branches. For a plain hit in the wrong level, the method now returns null, which its documented contract already allows for "no current contact". An exact hit in the wrong level simply gets the world-space normal.

I considered a simpler route: leave `surfaceNormal` world-space and make the surface normal mixin rotate the result into the projectile's frame. That would spread the sub-level frame rules across two places, and this file is already where `localPoint` and `localVector` live. The helper also has to see the current contact, which is private here. I also considered transforming the velocity into world space at the caller instead, but the caller does not own the velocity, and the rest of the impact code keeps using it in the projectile's frame. Fixing the normal at its source is the smaller and more coherent change.

`active()` stays as it is. It answers whether the innermost scope open on this thread has bores, and callers use it to switch off vanilla behaviour for the current impact regardless of level. Narrowing it would change what those callers get. The contact reuse in `begin`, the `completed` flag and the cutting in `complete` are untouched, because they already convert both point and direction into the sub-level frame and never need to go back out.

Some comments have to move with the code. The `surfaceNormal` doc must stop promising a world-space normal. It should say the normal follows the projectile's frame, that an exact hit without a contact in this level stays world-space, and that a contact in another level counts as no contact. The `localVector` doc should point to its counterpart. The note on `CURRENT` should say that the level-scoped readers only see it for the projectile's own level. The comment in `activeAt` stays true and sits above the lookup it now uses.

On edge cases: a block with no sub-level gets the normal returned unchanged in every branch, as today. A null `current` in the exact branch takes the world rotation path, as today. `projectile.blockPosition()` lying in a different sub-level from the struck block counts as outside, so the normal goes to world space, matching how `localVector` treats that projectile's velocity on the way in. A zero velocity still normalizes to a degenerate probe and most likely yields no crossing, so null, as today.

A test should place a Poly block in a rotated sub-level and open a scope for a projectile positioned inside that sub-level. It should then check that the plain-hit normal equals the mesh normal in the sub-level frame, not its world rotation. The same setup with the projectile outside the sub-level should still give the world-rotated normal. An exact hit with no open scope should still give the world-rotated normal. A further case should open a scope in one level and ask for a plain-hit normal at the same coordinates in another level, expecting null. `activeAt` should keep returning true for the struck position in the projectile's level and false in any other level.

@@ -53,7 +53,8 @@
 
     /**
      * Contact of the impact being calculated on this thread. It is null outside any scope or when
-     * the struck block does not use bores, and it is read by active, activeAt and surfaceNormal.
+     * the struck block does not use bores, and it is read by active, activeAt and surfaceNormal;
+     * activeAt and surfaceNormal only see it for queries in its projectile's own level.
      */
     private static final ThreadLocal<Contact> CURRENT = new ThreadLocal<>();
 
@@ -67,10 +68,19 @@
     }
 
     public static boolean activeAt(Level level, BlockPos pos) {
-        Contact current = CURRENT.get();
         // Matches only when both the position and the projectile's level agree, so the same
         // coordinates in another level do not count.
-        return current != null && current.projectile.level() == level && current.pos.equals(pos);
+        Contact current = contactIn(level);
+        return current != null && current.pos.equals(pos);
+    }
+
+    /**
+     * Returns this thread's contact when its projectile is in the given level, and null otherwise,
+     * so a contact from one level never answers queries about the same coordinates in another.
+     */
+    private static Contact contactIn(Level level) {
+        Contact current = CURRENT.get();
+        return current != null && current.projectile.level() == level ? current : null;
     }
 
     public static ImpactResult calculate(
@@ -196,6 +206,7 @@
     /**
      * Rotates the vector into the block's sub-level frame only when the projectile's block
      * position lies outside that sub-level; otherwise the vector is returned unchanged.
+     * projectileVector applies the same rule in the opposite direction.
      */
     public static Vec3 localVector(Level level, BlockPos pos, Vec3 vector, Entity projectile) {
         SubLevel body = Sable.HELPER.getContaining(level, pos);
@@ -205,17 +216,23 @@
     }
 
     /**
-     * Returns a world-space surface normal for a hit on a Poly block. It is null when there is no
-     * Poly block entity, when a plain hit has no current contact, or when the probe crosses no
-     * mesh face.
+     * Returns a surface normal for a hit on a Poly block in the frame the projectile travels in:
+     * world space when the projectile lies outside the block's sub-level, and the sub-level frame
+     * when it travels inside that sub-level, so the normal can be compared directly with the
+     * projectile's velocity. An exact hit without a contact in this level gets a world-space
+     * normal. A contact whose projectile is in another level counts as no contact. It is null
+     * when there is no Poly block entity, when a plain hit has no current contact in this level,
+     * or when the probe crosses no mesh face.
      */
     public static Vec3 surfaceNormal(Level level, BlockHitResult hit) {
         if (!(level.getBlockEntity(hit.getBlockPos()) instanceof PolyBlockEntity be)) return null;
+        Contact current = contactIn(level);
         if (hit instanceof ArmorHitResult exact) {
-            SubLevel body = Sable.HELPER.getContaining(level, hit.getBlockPos());
-            return body == null ? exact.normal() : body.logicalPose().transformNormal(exact.normal());
-        }
-        Contact current = CURRENT.get();
+            // Without a contact in this level the projectile's frame is unknown, so the normal is
+            // given in world space.
+            return projectileVector(level, hit.getBlockPos(), exact.normal(),
+                current == null ? null : current.projectile);
+        }
         if (current == null) return null;
         Vec3 local = localPoint(level, hit.getBlockPos(), hit.getLocation())
             .subtract(Vec3.atLowerCornerOf(hit.getBlockPos()));
@@ -225,8 +242,23 @@
         // 0.25 to either side, and uses the crossing that clip reports.
         ArmorMesh.Hit cross = mesh.clip(local.subtract(dir.scale(.25)), local.add(dir.scale(.25)));
         if (cross == null) return null;
-        SubLevel body = Sable.HELPER.getContaining(level, hit.getBlockPos());
-        return body == null ? cross.normal() : body.logicalPose().transformNormal(cross.normal());
+        // The normal is given in the same frame as the contact's velocity, so callers can compare
+        // the two directly.
+        return projectileVector(level, hit.getBlockPos(), cross.normal(), current.projectile);
+    }
+
+    /**
+     * Rotates a vector from the block's sub-level frame into the frame the projectile travels in,
+     * the reverse of localVector. The vector is rotated out to world space when the block lies in
+     * a sub-level and the projectile is unknown or its block position lies outside that
+     * sub-level; it is returned unchanged when the block has no sub-level or the projectile
+     * travels inside the same one.
+     */
+    private static Vec3 projectileVector(Level level, BlockPos pos, Vec3 vector, Entity projectile) {
+        SubLevel body = Sable.HELPER.getContaining(level, pos);
+        if (body == null || projectile != null
+            && Sable.HELPER.getContaining(level, projectile.blockPosition()) == body) return vector;
+        return body.logicalPose().transformNormal(vector);
     }
 
     private PolyArmorImpacts() {}
